When the system destroys the activity behind an open photo source sheet and later restores it, the sheet comes back without its callback. It still shows gallery, camera and Facebook, but tapping any of them only closes the sheet. The choice is lost, and nothing records why.

A sheet that has no callback when its view is created should close at once rather than offer dead options. If the callback disappears while the sheet is open, tapping should still close it. Both cases should leave a warning in the log that says what happened. Sheets with a callback, including after rotation, must behave as they do today.

The weak spot is `onPhotoFromListener?.invoke(imageSources)` in `invokeAndDismiss`. The safe call treats a missing callback as normal: the choice is skipped and `dismiss()` runs. To the user this looks exactly like a successful tap, except that no picker follows. To a developer there is no trace at all, because nothing distinguishes a delivered choice from a dropped one.

The null is reachable because of where the callback lives. It is a companion field, and it is cleared in `onDestroy` unless the activity is changing configurations. Rotation is therefore safe. It is different when the system destroys a background activity to reclaim memory, or kills the whole process. The fragment manager then restores the sheet from saved state, but a lambda is not part of that state. The field is null unless somebody has called `newInstance` again in the meantime.

A second route exists because the field is shared by every instance. When one sheet is destroyed, it can clear a callback that a newer sheet has registered. That newer sheet may already be on screen, so a check made only when the view is created cannot catch it. The tap has to handle a missing callback too, and these two moments are the ones that need explicit treatment.

For the first moment I put the check in `onViewCreated`, before `setupListeners()`. If the field is null there, none of the three options can deliver anything, so the sheet reports the reason, dismisses itself and returns. I prefer this to checking in the fragment's `onCreate`, because an activity that registers a fresh callback in its own `onCreate` has normally done so by the time the view exists. That sheet should stay usable. Callers across the program pass a lambda to `newInstance`, so a freshly opened sheet normally passes the check.

The early close uses `dismissAllowingStateLoss()`, whereas the tap keeps `dismiss()`. A plain `dismiss()` throws if the fragment state has already been saved, and a recovery path should not introduce a crash of its own. Losing this particular dismissal is harmless: if the sheet were restored again without a callback, it would meet the same check and close again. The tap path already works with `dismiss()` today, so I leave that call alone.

For the tap, I read the field once into a local and branch on it. With a callback the order is unchanged: the listener runs first, then the sheet closes. Without one, the sheet logs the dropped choice and still closes. Throwing would be the louder alternative, but a missing callback follows from ordinary system behaviour, so crashing the app for it would be worse than the present silence. A message on screen would need a translated string, and closing the sheet already lets the user open it again.

Take a sheet restored after its activity was destroyed in the background, with the field null. Today it shows all three options, and tapping the gallery entry evaluates the safe call to null and closes the sheet. With the check in place, the sheet logs "No photo source callback: the sheet was restored after its activity had been destroyed; closing the sheet" and dismisses itself without attaching any click listeners. If instead the callback is cleared while the sheet is open, tapping the camera entry logs "it was cleared while the sheet was open; dropping the choice CAMERA" after the same prefix, assuming `ImageSources` prints its constant name. After a rotation the field is still set, so tapping the gallery entry passes `ImageSources.GALLERY` to the callback and then closes, as now.

The warnings need a log tag. The public `TAG` is the class's simple name, which has 26 characters, and older Android versions limit log tags to 23. Callers use `TAG` when showing the sheet, so I leave its value alone and keep a shorter private tag for logging. The header and the comment on the companion field also need correcting, since both suggest that the callback survives recreation in general when it only survives a configuration change.

Tests should pin down three cases. A sheet created from saved state with no callback should end up dismissed and log one warning. A sheet whose callback is cleared after its view exists should close on a tap and name the dropped choice in the log. A sheet restored after a configuration change should stay open and deliver the tapped source exactly once. I would not try to stop one sheet from clearing another's callback here: that needs an ownership record that survives rotation, which is a separate design question. Until then, the warning at least makes that case recognisable.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lets the user pick an image source from three options: gallery, camera
  * or Facebook. The caller passes a callback to newInstance, which stores it in a companion field
  * shared by every instance. Tapping an option passes the matching ImageSources value to that
- * callback and then dismisses the sheet. The callback is cleared in onDestroy only when the
- * activity is not being recreated, so a sheet restored after rotation still reaches it.
+ * callback and then dismisses the sheet. The callback is cleared in onDestroy unless the activity
+ * is changing configurations, so a sheet restored after rotation still reaches it. A sheet restored
+ * after the system destroyed its activity has no callback left: it logs a warning and closes at
+ * once instead of offering options that do nothing.
  */
 package com.minevex.coreui.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (onPhotoFromListener == null) {
+            val cause = if (savedInstanceState != null) {
+                "the sheet was restored after its activity had been destroyed"
+            } else {
+                "it was cleared before the sheet was shown"
+            }
+            reportMissingListener(cause, "closing the sheet")
+            // Losing this dismissal is harmless: a sheet restored again would end up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupListeners()
     }
 
@@ -64,16 +79,34 @@
     }
 
     private fun invokeAndDismiss(imageSources: ImageSources) {
-        // The listener runs before the dismissal; a null listener still lets the sheet close.
-        onPhotoFromListener?.invoke(imageSources)
+        // The listener runs before the dismissal; without one the choice is reported as dropped
+        // and the sheet still closes.
+        val listener = onPhotoFromListener
+        if (listener != null) {
+            listener(imageSources)
+        } else {
+            reportMissingListener(
+                "it was cleared while the sheet was open",
+                "dropping the choice $imageSources"
+            )
+        }
         dismiss()
+    }
+
+    /**
+     * Logs why the callback is missing and what the sheet does about it. This is a warning and not
+     * an exception, because the system can cause it by destroying a background activity.
+     */
+    private fun reportMissingListener(cause: String, outcome: String) {
+        Log.w(LOG_TAG, "No photo source callback: $cause; $outcome")
     }
 
     companion object {
 
         /**
-         * Kept static so it is not lost on recreation, but shared, so each newInstance call
-         * replaces the callback of any earlier sheet.
+         * Kept static so it survives a configuration change, but shared, so each newInstance call
+         * replaces the callback of any earlier sheet. It is null in a sheet that was restored
+         * after its activity or the process had been destroyed.
          */
         private var onPhotoFromListener: ((ImageSources) -> Unit)? = null
 
@@ -83,5 +116,8 @@
             }
 
         val TAG: String = ChoosePhotoFromBottomSheet::class.java.simpleName
+
+        /** Separate from TAG, which exceeds the 23 characters older Android versions allow. */
+        private const val LOG_TAG = "ChoosePhotoFrom"
     }
 }
